The scripted auth session only prints how many bytes each reply holds. If the service writes an exception into the reply instead of answering through the callbacks, the run shows a non-zero byte count and nothing else. You cannot tell a clean call from one that failed, or what the failure was. Each call's reply should be read back so that any exception the service wrote is printed under that call. The run should end with a short summary of which calls came back with an exception, so a failing call stands out in the output.

Today `send` writes the callbacks binder, calls `service.transact(code, data, reply, 0)`, prints `handled` and `reply.dataSize()`, and then prints the answers that `RecordingCallbacks` gained during the call. Its javadoc admits the gap: the reply is never read back, so an exception the service wrote there shows only in the byte count. The header comment also says answers are printed, not asserted. That stays true, but the reply itself is ignored. A reader sees "reply bytes=4" or "reply bytes=60" and has to guess what the difference means.

The binder convention for a reply is an int status first. Zero means no exception. A negative code followed by a message means an exception. `Parcel.readException()` already understands that layout. It returns quietly for zero and throws the matching runtime exception otherwise, for example `IllegalArgumentException` or `SecurityException`, and a plain `RuntimeException` for an unknown code. So I don't need to decode the header by hand. I rewind the reply with `setDataPosition(0)`, since after the service's writes the position sits at the end, call `readException()`, and catch `RuntimeException`. Parsing the int and the string myself would copy the platform's table of codes for no gain. It would also miss the codes that carry extra header data.

An empty reply needs its own rule. A call with an unknown transaction code, like the scripted 110, probably returns `handled=false` and leaves the reply untouched, so `dataSize()` is 0. Reading an int from an empty parcel gives 0, so `readException()` would happen to say "no exception". I would rather not depend on that. The helper returns null straight away when the reply is empty, which means there is nothing to report.

I put the reading in a small private helper, `replyException`, that returns the exception or null. `send` can then both print it and record it without nested try blocks in the middle of the printing code. It returns the exception object rather than a formatted string. That way the decision of how to print stays in `send`, next to the other `System.out.println` calls, and matches their four-space indent for detail lines.

For the summary, the test keeps a `List<String>` of the labels of calls whose reply carried an exception, and an `int` count of calls sent. Both are instance fields beside `backend`, `service` and `callbacks`, and JUnit creates a fresh instance per test, so nothing carries over between runs. After the last `send`, `run` prints "replies with an exception: N of M calls" and then each failing label indented. The labels are the same strings already passed as `what`, like "7 sign in, wrong password", so the summary points straight back to the per-call output. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else new is called.

Here is what changes for concrete replies. Suppose the service writes only `writeNoException()`. Today the output is "…: handled=true, reply bytes=4" plus the callback answers. After the change, the same line and answers print. `readException()` reads 0 and returns, so no extra line appears and the call is not counted as failing. Now suppose the service writes exception code -3 with the message "bad email". Today the output is "…: handled=true, reply bytes=N" with no hint of what happened. After the change, a further line "    reply exception: IllegalArgumentException: bad email" follows, and the label shows up under the closing summary. For the 110 call with zero bytes, output is unchanged apart from being counted among the calls.

The existing output lines keep their exact text and order. The "handled=…, reply bytes=…" line is still printed first, and the answers sliced from `callbacks.answers` still follow it. The exception line comes after the answers, so the call's answers stay grouped under its heading. Nothing the service receives changes: the parcels are built the same way, and the binder is still appended last. The rewind only touches the reply parcel, which the test owns and never uses again.

Two comments become false and need mending. The `send` javadoc must now say that the reply is read back and any exception in it is printed and recorded. The file header should mention that each reply's exception, if any, is shown and summed up at the end. Printed, not asserted, stays the rule: this is an example run, and a call that fails should still let the rest of the script go on. That is also why I catch the exception instead of letting it fail the test.

A later assertion-based test could pin down that the successful sign-in and account read leave the failing list empty. It could also check that a reply holding a written exception code is reported by its class name. For this example, printing is the intended surface, so I keep it to output.

@@ -4,7 +4,9 @@
  * read that code from the backend's outbox and sign in with it, then send an unknown code. Each
  * parcel starts with the service's interface token, then the call's arguments, and send appends
  * the RecordingCallbacks binder last. Answers are printed, not asserted, and later calls take
- * their token from the previous answer through lastToken.
+ * their token from the previous answer through lastToken. Each reply is read back as well: an
+ * exception the service wrote there is printed under its call, and the run ends with a summary
+ * of the calls whose reply carried one.
  */
 package auth.service.api;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends a few transactions to the auth service as a binder caller would (interface token first)
  * and prints each answer:
@@ -32,6 +37,9 @@
     private final IdentityBackend backend = new IdentityBackend();
     private final AuthServiceImpl service = new AuthServiceImpl(new AuthClient(backend));
     private final RecordingCallbacks callbacks = new RecordingCallbacks();
+    /** Labels of the calls whose reply carried an exception, in the order they were sent. */
+    private final List<String> failed = new ArrayList<>();
+    private int calls;
 
     @Test
     public void run() throws RemoteException {
@@ -71,6 +79,11 @@
         send("25 sign in with the phone code", 25, phoneSignIn);
 
         send("110 unknown code", 110, parcel());
+
+        System.out.println("replies with an exception: " + failed.size() + " of " + calls + " calls");
+        for (String what : failed) {
+            System.out.println("    " + what);
+        }
     }
 
     private Parcel parcel() {
@@ -81,17 +94,41 @@
 
     /**
      * Only answers added during this call are printed, by slicing the list from its size before
-     * the call. The reply is never read back, so an exception the service wrote there shows only
-     * in the byte count.
+     * the call. The reply is then read back: an exception the service wrote there is printed after
+     * the answers, and the call's label is recorded for the summary at the end of the run.
      */
     private void send(String what, int code, Parcel data) throws RemoteException {
         data.writeStrongBinder(callbacks);
         Parcel reply = Parcel.obtain();
         int before = callbacks.answers.size();
         boolean handled = service.transact(code, data, reply, 0);
+        calls++;
         System.out.println(what + ": handled=" + handled + ", reply bytes=" + reply.dataSize());
         for (String answer : callbacks.answers.subList(before, callbacks.answers.size())) {
             System.out.println("    " + answer);
         }
+        RuntimeException error = replyException(reply);
+        if (error != null) {
+            failed.add(what);
+            System.out.println("    reply exception: " + error.getClass().getSimpleName() + ": "
+                    + error.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reply's header from its start and returns the exception written there, or null
+     * when the reply is empty or reports no exception.
+     */
+    private RuntimeException replyException(Parcel reply) {
+        if (reply.dataSize() == 0) {
+            return null;
+        }
+        reply.setDataPosition(0);
+        try {
+            reply.readException();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 }
